A phone reports two numbers for one mobile connection: the network type code and the override value. Today `NetworkType` converts each one separately, so callers must merge the results themselves. That is easy to get wrong. An override of 0 comes back as `UNKNOWN`, and an override of 5 always comes back as `NR_5G_SA`, even when the phone is registered on LTE, where 5G is non-standalone.

Please let callers hand over both numbers and get the one `NetworkType` that describes the connection. The existing conversions must keep returning exactly what they return now.

The enum has two converters from platform integers, and each one sees only half of the connection. `fromInt` takes the network type code, and its only 5G result is `NR_5G_SA`, for code 20. `fromOverrideNetworkType` takes the override value, and it is the only source of `NR_5G_NSA`. A caller who wants one answer therefore has to call both functions and decide which result wins, and nothing in the enum says how.

The obvious merge is to prefer the override result, and it fails on the most ordinary input. An override value of 0 means that there is no override, but it falls into the `else` branch and comes back as `UNKNOWN`. A value that the function has never heard of gives the same result. So a caller who trusts the override loses a perfectly good base type, and a caller who checks for `UNKNOWN` has to know that this constant here means "keep what you had".

The second trap is the value 5, `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. The present mapping gives `NR_5G_SA` for it, whatever the network type is. That is a fair guess when the override is all one has. But when the phone is registered on LTE and uses NR in addition, the connection is non-standalone by definition. The right answer depends on the network type code, which `fromOverrideNetworkType` never receives.

I therefore add a third converter, `fromIntAndOverride`, which takes both integers. The network type decides how much the override counts. If the base is `LTE` or `LTE_CA`, the override may refine it. If the base is `UNKNOWN`, the override is the only information left, so its own mapping is used as it stands. Any other base type is returned unchanged.

Take code 19 with override 0. Today `fromInt(19)` gives `LTE_CA` and `fromOverrideNetworkType(0)` gives `UNKNOWN`, and the caller has to choose between them. With the new function the pair gives `LTE_CA`. Now take code 19 with override 5. Today the override half says `NR_5G_SA`, which contradicts the LTE registration. The new function gives `NR_5G_NSA` for the pair, while `fromOverrideNetworkType(5)` called alone still gives `NR_5G_SA`.

One alternative is to change `fromOverrideNetworkType` itself, so that 5 gives `NR_5G_NSA` or 0 gives something other than `UNKNOWN`. I reject that because it changes results that existing callers may rely on, and it would still be a guess: without the network type, 5 can belong to either kind of 5G. Another alternative is an optional second parameter on `fromInt`. That would blur a function whose job is a plain code table, and it would also change its compiled signature. A separate function leaves both existing contracts alone.

The LTE case deserves its own small helper, `refineLte`, because it has three outcomes. No override returns the base. `NR_ADVANCED` returns `NR_5G_NSA`. Everything else goes through `fromOverrideNetworkType`, so the mappings for carrier aggregation, LTE Advanced Pro and the two NSA values are not written down a second time. If that call returns `UNKNOWN`, the helper falls back to the base. A platform release may introduce an override value that this table does not have yet, and a phone that is plainly on LTE should not be shown as unknown because of it.

For the remaining base types I ignore the override on purpose. Code 18 is `IWLAN`, and an override of 3 next to it makes no sense as a description of that link. The two numbers probably reach callers at slightly different moments in some cases, so a stale override is plausible, and the registered type is the safer one to believe. For code 20 the base is already `NR_5G_SA`, and an override of 5 agrees with it, so keeping the base loses nothing there.

The new function has to refer to "no override" and "advanced" by meaning, and today those names exist only in the KDoc list and in trailing comments beside bare numbers. I turn the list into private constants in the companion and use them in both `when` expressions. This keeps each number in one place. The constants stay private because callers receive these integers from the platform and do not need a second set from this enum. Their values are the same 0 to 5 that the KDoc lists, so the branches of `fromOverrideNetworkType` match exactly the inputs they match now.

Some comments need attention as well. The remark above code 20 says that 5G NSA comes only from `fromOverrideNetworkType`, which stops being true once a second function can return it. The KDoc of `fromOverrideNetworkType` should now warn that it disregards the network type, and point to the combined function. The trailing comment on `NR_5G_NSA` should mention the LTE anchor, since the new rule rests on that fact.

Tests should pin down the pairs where the two halves disagree. For base code 19, override 0 and an unlisted value such as 99 must both give `LTE_CA`, overrides 3, 4 and 5 must all give `NR_5G_NSA`, and 1 and 2 must give `LTE_CA`. The plain LTE code should get the same treatment, with overrides 0 and 99 giving `LTE` and override 1 giving `LTE_CA`. Code 18 with override 3 must stay `IWLAN`, and code 20 must stay `NR_5G_SA` with every override.

An unmapped network type code needs two cases: with override 3 it gives `NR_5G_NSA`, and with override 0 it gives `UNKNOWN`. With override 5 it gives `NR_5G_SA`, because no LTE registration is known that would argue against the existing mapping. Finally, a table test over `fromOverrideNetworkType` for 0 to 5 should guard the switch from literals to named constants, since a swapped value there would be easy to miss by eye.

@@ -20,7 +20,7 @@
     TD_SCDMA("TD_SCDMA"),
     IWLAN("IWLAN"),
     LTE_CA("LTE_CA"),  // 4G LTE-Advanced
-    NR_5G_NSA("5G NSA"),  // 5G Non-Standalone
+    NR_5G_NSA("5G NSA"),  // 5G Non-Standalone, NR in addition to an LTE anchor
     NR_5G_SA("5G SA"),    // 5G Standalone
     UNKNOWN("UNKNOWN");
 
@@ -31,6 +31,14 @@
     override fun toString(): String = label
 
     companion object {
+        // OverrideNetworkType values, as reported by the platform.
+        private const val OVERRIDE_NETWORK_TYPE_NONE = 0
+        private const val OVERRIDE_NETWORK_TYPE_LTE_CA = 1
+        private const val OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO = 2
+        private const val OVERRIDE_NETWORK_TYPE_NR_NSA = 3
+        private const val OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE = 4
+        private const val OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5
+
         /**
          * Codes are not in declaration order (8 is HSDPA, declared fourth), so ordinal never
          * equals the code. This never returns NR_5G_NSA.
@@ -56,8 +64,8 @@
                 17 -> TD_SCDMA
                 18 -> IWLAN
                 19 -> LTE_CA
-                // 20 is the only code mapped to a 5G constant; 5G NSA comes only from
-                // fromOverrideNetworkType.
+                // 20 is the only code mapped to a 5G constant; 5G NSA needs the override value,
+                // see fromOverrideNetworkType and fromIntAndOverride.
                 20 -> NR_5G_SA
                 else -> UNKNOWN
             }
@@ -66,13 +74,8 @@
         /**
          * Maps OverrideNetworkType values to NetworkType.
          *
-         * OverrideNetworkType constants:
-         * - OVERRIDE_NETWORK_TYPE_NONE = 0
-         * - OVERRIDE_NETWORK_TYPE_LTE_CA = 1
-         * - OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO = 2
-         * - OVERRIDE_NETWORK_TYPE_NR_NSA = 3
-         * - OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE = 4
-         * - OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5
+         * The network type is not considered, so NR_ADVANCED gives NR_5G_SA even when the phone
+         * is registered on LTE. Use fromIntAndOverride when both values are known.
          *
          * @param overrideType The OverrideNetworkType value
          * @return The corresponding NetworkType or UNKNOWN if not matched
@@ -80,12 +83,46 @@
         fun fromOverrideNetworkType(overrideType: Int): NetworkType {
             // 0 (NONE) returns UNKNOWN, the same as an unmatched value.
             return when (overrideType) {
-                1 -> LTE_CA  // OVERRIDE_NETWORK_TYPE_LTE_CA
+                OVERRIDE_NETWORK_TYPE_LTE_CA -> LTE_CA
                 // LTE Advanced Pro has no constant of its own and shares LTE_CA.
-                2 -> LTE_CA  // OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO (same as LTE_CA)
-                3, 4 -> NR_5G_NSA  // NSA and NSA_MMWAVE
-                5 -> NR_5G_SA  // OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+                OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO -> LTE_CA
+                OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE -> NR_5G_NSA
+                OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NR_5G_SA
                 else -> UNKNOWN
+            }
+        }
+
+        /**
+         * Combines the two values that the platform reports for one connection.
+         *
+         * The network type decides how much the override value counts:
+         * - LTE and LTE_CA are refined by it. NR in addition to LTE is non-standalone, so
+         *   NR_ADVANCED gives NR_5G_NSA here, not NR_5G_SA.
+         * - UNKNOWN leaves the override value as the only source.
+         * - Any other type is returned as it is.
+         *
+         * @param type The network type code, as for fromInt
+         * @param overrideType The OverrideNetworkType value
+         * @return The NetworkType of the connection or UNKNOWN if neither value is matched
+         */
+        fun fromIntAndOverride(type: Int, overrideType: Int): NetworkType {
+            val base = fromInt(type)
+            return when (base) {
+                LTE, LTE_CA -> refineLte(base, overrideType)
+                UNKNOWN -> fromOverrideNetworkType(overrideType)
+                else -> base
+            }
+        }
+
+        private fun refineLte(base: NetworkType, overrideType: Int): NetworkType {
+            return when (overrideType) {
+                OVERRIDE_NETWORK_TYPE_NONE -> base
+                OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NR_5G_NSA
+                else -> {
+                    // An unmatched override value must not hide the known LTE type.
+                    val refined = fromOverrideNetworkType(overrideType)
+                    if (refined == UNKNOWN) base else refined
+                }
             }
         }
 
